Handing the stock report adapter a new list through setDataList leaves the attached list view unaware of it. Old rows stay on screen, and if the number of reports differs, the next layout can fail. Swapping the list should be enough for the rows to follow, including when the new list is null. Callers that already refresh afterwards must keep working.

setDataList assigns the field and returns. From that moment the adapter answers from the new list, while the list view still works from what it learned at the last notification. The existing remark in the method admits this and leaves the refresh to each caller. That is a fragile contract: the swap and the refresh belong together, and forgetting the second half gives no hint at the point of the mistake.

Take a list view showing five reports and a call to setDataList with two. Under the present lines the adapter holds two records, no observer is told, and the view still remembers five. If a layout pass comes before anyone refreshes, ListView compares its remembered count with the adapter's and throws IllegalStateException. With three reports replaced by three others the counts agree, so nothing throws, but the old bill numbers can stay visible until those rows happen to be bound again. With the new lines both calls end in notifyDataSetChanged, so the view picks up two rows in the first case and rebinds its three in the second.

I want the notification inside the setter, straight after the assignment, because observers read the adapter when they are told and must find the new list there. Copying the incoming list would be the other way to tighten this class, but the header says the list is held by reference, and StockReportFragment builds the adapter from a list of its own that it probably goes on filling. A copy would cut that link. I also don't want to skip the notification when the same reference comes in: a caller may have altered that very list and passed it again, and then the rows do need to be redrawn.

A null list needs no special branch. The header states that getCount and getItem treat null as empty, so notifying after a null assignment simply empties the view. A caller that still calls notifyDataSetChanged itself causes a second notification, which is redundant but harmless. The one new demand is on threads: the setter now reaches views through the observers, so once a list view is attached it has to run on the main thread. Callers probably do that already, since they had to refresh there, but it is worth checking. In-place changes to the held list remain the caller's business, and the header should say so, because the adapter has no means of noticing them.

A test should register a DataSetObserver and call setDataList with a shorter list, checking that onChanged fires once and that getCount already gives the new size inside the callback. The same check with null should see a count of zero, and passing the currently held reference again should still fire. Constructing the adapter needs no notification, as no observer can be registered at that stage.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of StockReport records into ListView rows, one row per report showing its bill
  * number, customer name, submit time and a coloured status label. The list is held by reference
- * and can be swapped through setDataList. getCount and getItem both treat a null list as empty.
+ * and can be swapped through setDataList, which also notifies the attached list view. Changes made
+ * in place to the held list are not noticed here, so whoever makes them has to call
+ * notifyDataSetChanged. getCount and getItem both treat a null list as empty.
  * getView inflates a row only when no recycled view is offered, and caches the four TextViews in a
  * ViewHolder kept in the view's tag.
  */
@@ -96,10 +98,15 @@
         return dataList;
     }
 
+    /**
+     * Swaps the list and refreshes the attached list view. Call it on the main thread, since the
+     * notification reaches the views. A null list empties the list view.
+     */
     public void setDataList(List<StockReport> dataList) {
-        // Replaces only the reference; the adapter does not notify its list view, so callers
-        // refresh it themselves.
+        // The reference is replaced first, because observers read the adapter as soon as they are
+        // notified. Passing the list already held still notifies: its records may have changed.
         this.dataList = dataList;
+        notifyDataSetChanged();
     }
 
     private class ViewHolder {
